Stats can be tagged with a type, an action and a screen, but not with the event they belong to. UserEvent holds only a name and cannot go into StatsData, so a stored set of stats never records its event. Each user event should be usable as a stat, and a stored event name should map back to its event.

Type, Action and ScreenName all implement StatField. Each returns one fixed key per enum ("type", "action" and "screenname") and a label per constant, and StatsData.addStat accepts any StatField. UserEvent stands apart. It has a private mName and a getName accessor but does not implement StatField. The file's own comments say so: addStat cannot take a UserEvent, and the event names are never placed into StatsData. The event name only travels as the first argument to sendEvent, next to the map. Once that map is stored or forwarded, nothing in it says which event it was built for.

The simplest fix follows the pattern the other three enums already set. UserEvent should implement StatField with a fixed key of "event" and return mName as its label. I keep getName as it is, because sendEvent and its callers rely on it. getLabel returns the same string, so the two cannot drift apart. I considered adding a separate StatField enum that mirrors the event names. That would duplicate every name and need its own upkeep whenever an event is added, so I reject it. Adding the interface to UserEvent itself needs no new constants, and no existing key changes.

Once the name can be stored as a label, a reader will need the reverse step. So UserEvent also gets a static fromName that walks values() and returns the constant whose mName equals the given string, or null when none matches. Because the comparison calls equals on mName, a null argument simply finds nothing and returns null. A lookup on Type, Action or ScreenName labels would be a separate feature, so I leave those enums alone.

Callers keep working unchanged. sendEvent(StatConstants.UserEvent, Map) still compiles. getName returns the same strings, and the new methods only add to the enum. Two places in the comments become false and need fixing. The header comment lists three enums and says UserEvent cannot be passed to addStat. The Javadoc on UserEvent says the names are never placed into StatsData. Both must now describe the "event" key. The rule of one entry per key applies here too: adding two UserEvents keeps only the second, just as with two Types.

Here is an example. Today, statsData.addStat(StatConstants.Type.SCAN) followed by statsData.addStat(StatConstants.UserEvent.APP_ACTIVITY) does not compile. With the change, the map holds "type" mapped to "scan" and "event" mapped to "appActivity". UserEvent.fromName("clingView") returns CLING_VIEW. fromName("cling view") returns null, because the lookup matches the exact event name, not a spaced label. A test should pin down several things. Every UserEvent should report the key "event". getLabel should equal getName for every constant. fromName should round-trip each constant and return null for unknown and null input.

@@ -1,9 +1,8 @@
 /*
- * Fixed key and label pairs used to tag stats events. Type, Action and ScreenName each give every
- * constant the same key for its enum ("type", "action", "screenname") and its own label.
- * StatsData.addStat stores one entry per key, so adding a second constant from the same enum
- * replaces the first. UserEvent only carries an event name and is not a StatField, so addStat
- * cannot take it.
+ * Fixed key and label pairs used to tag stats events. Type, Action, ScreenName and UserEvent each
+ * give every constant the same key for its enum ("type", "action", "screenname", "event") and its
+ * own label. StatsData.addStat stores one entry per key, so adding a second constant from the
+ * same enum replaces the first. UserEvent uses its event name as the label.
  */
 package me.everything.cleaner.stats;
 
@@ -90,10 +89,11 @@
     }
 
     /**
-     * These names are returned through getName rather than a key and label pair, and they are
-     * never placed into StatsData by the code here.
+     * These names are returned through getName. Each constant is also a StatField under the key
+     * "event", with its name as the label, so StatsData can record which event a set of stats
+     * belongs to; fromName turns such a stored label back into its constant.
      */
-    public enum UserEvent {
+    public enum UserEvent implements StatField {
         ON_BOARDING_WALKTHROUGH_VIEW("onboardingWalkthroughView"),
         ON_BOARDING_WALKTHROUGH_ACTION("onboardingWalkthroughAction"),
 
@@ -122,5 +122,27 @@
             return mName;
         }
 
+        @Override
+        public String getKey() {
+            return "event";
+        }
+
+        @Override
+        public String getLabel() {
+            return mName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given one, or null when none matches.
+         */
+        public static UserEvent fromName(String name) {
+            for (UserEvent event : values()) {
+                if (event.mName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
     }
 }
